Callers of BdxWingPanel2 can choose how high the LED sits on the wing button, but not where it sits horizontally, which is fixed at 0.38. A panel whose artwork needs the LED slightly left or right cannot use this class. Let callers optionally give the horizontal position too. Panels that do not give one must look exactly as they do today.

The constructor takes an alpha and a ledOffset, and updateLayout places ledBase with ledOffset as its second coordinate. The first coordinate is the literal 0.38f, written straight into the addChild call, so a caller has no say in it. The comment above that call already records that WingLedPanel uses x 0.390, which shows that the right horizontal place does differ between wing panels. The need is small but real: half of the LED's position is configurable and the other half is not.

I want the horizontal position to travel the same way as the vertical one: passed at construction, held in a public final field, read by updateLayout. Changing the binding from outside after construction would not work, because updateLayout builds a new GroupLayout on every pass and assigns it to ledGroup.binding, so any outside adjustment is lost at the next layout. A mutable field would raise the question of who triggers the relayout, and nothing here calls for moving the LED at runtime. I leave the LED's width and height, 0.22f and 0.35f, as they are, since the need is about position only.

The existing constructor has to stay. WingFxBdx560Panel builds two of these panels with three arguments, using offsets 0.07f and 0.05f, and both must keep their look. So the three-argument form remains and hands 0.38f on to a four-argument form that does the real work. I put ledX last rather than before ledOffset, although x before y would read more naturally: with three floats in a row the compiler cannot catch a swap, and keeping the first three arguments in their present order makes it harder to get wrong when someone extends an existing call.

For an offset of 0.07f, updateLayout today gives ledBase the values 0.38, 0.07, 0.22, 0.35, and the three-argument form still gives exactly those, since the default is the same float literal. With an offset of 0.07f and a ledX of 0.30f, the LED gets 0.30, 0.07, 0.22, 0.35, which cannot be had today. The button stays at 0.25, 0.5, 0.45, 0.5 in both cases, so only the LED moves relative to it. I add no range check on ledX: ledOffset goes into the layout unchecked as well, and a value that pushes the LED partly off the button may be intended.

Two comments need to follow. The class description says that alpha and vertical position come from the caller, and the one in updateLayout says that only the vertical position does, which would become false. A test should pin down that the three-argument form yields a ledX of 0.38f, that the four-argument form keeps ledOffset and ledX apart when they differ, and, if GroupLayout lets its entries be inspected, that ledBase receives ledX first and ledOffset second after updateLayout. That last part still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * BDX wing button with an LED indicator.
- * The LED's alpha and vertical position are supplied by the caller.
+ * The LED's alpha and vertical position are supplied by the caller, who may also supply its
+ * horizontal position.
  * Off state: led_base over wing_bdx_btn; on state: wing_bdx_btn alone.
  */
 public final class BdxWingPanel2 extends SwitchContainer {
@@ -22,12 +23,27 @@
     public final ImageActor wingBdxInner;
 
 
+    /** Horizontal LED position used when the caller does not give one. */
+    private static final float DEFAULT_LED_X = 0.38f;
+
+    /** Horizontal position of led_base in ledGroup; ledOffset is the vertical one. */
+    public final float ledX;
+
     /**
-     * The alpha applies only to led_base. ledOffset is kept in a field because updateLayout reads
-     * it each time it runs.
+     * Puts the LED at the default horizontal position.
      */
     public BdxWingPanel2(ActivityNavigator nav, float alpha, float ledOffset) {
+        this(nav, alpha, ledOffset, DEFAULT_LED_X);
+    }
+
+    /**
+     * The alpha applies only to led_base. ledOffset and ledX are kept in fields because
+     * updateLayout reads them each time it runs. They move the LED only; the button stays put.
+     * Note the order: the vertical position comes before the horizontal one.
+     */
+    public BdxWingPanel2(ActivityNavigator nav, float alpha, float ledOffset, float ledX) {
         super(nav);
+        this.ledX = ledX;
         AbstractMixerScreen mixScreen = nav.app.context;
 
         // Off state: wing button with LED indicator
@@ -60,9 +76,9 @@
         // Fresh bindings are built on every layout pass and assigned to both groups before
         // super.updateLayout(), so the container lays out with the current values.
         var ledBind = new GroupLayout();
-        // Only the LED's vertical position comes from the caller. WingLedPanel fixes it at 0.1 and
-        // uses x 0.390 instead of 0.38.
-        ledBind.addChild(ledBase,        0.38f, ledOffset, 0.22f, 0.35f);
+        // The LED's position comes from the constructor, its size is fixed here. WingLedPanel
+        // fixes the position as well, at x 0.390 and y 0.1.
+        ledBind.addChild(ledBase,        ledX, ledOffset, 0.22f, 0.35f);
         ledBind.addChild(wingBdxButton,  0.25f, 0.5f, 0.45f, 0.5f);
         ledGroup.binding = ledBind;
 
